On the personal-center tab, a logged-out user who taps a menu cell (for example "my posts") is sent to the login screen, but after a successful login they land back on the tab and nothing opens. They have to find and tap the same cell again. The tab should remember the cell that triggered the login and open it once the user comes back logged in, using the freshly loaded menu. If they come back without logging in, or the cell is no longer offered, nothing should open. All the usual checks must still apply.

The grid's click listener in initMenuView first checks UserInfoManager.isLogin(). When that is false it calls ActivityTool.jumpLoginActivity(getContext()) and returns, and the tapped item is simply forgotten. When the login screen closes, the fragment's onResume runs refreshUserInfo, requests the menu through mPresenter.getUserItem() and the score through getScore(). The header updates, but the action the user was actually after never happens. That is the gap: the login detour swallows the tap.

What I want is a one-shot memory. When the login gate turns a tap away, I keep the tapped UserItemEntity in a new field. When the user comes back logged in, the remembered item is replayed through the very same click listener. That way the whole existing chain still runs: the type switch, the islogin/userid check, the ismobile phone check and the permission request for type 9. I deliberately do not pull the long listener body out into a separate method. The listener is already reachable through menuAdapter.getOnItemClickListener(), and calling its onItemClick with the adapter, a null view and a position reuses it as is. The lambda never reads its view parameter, so passing null is safe.

The question is where to replay. onResume looks tempting, but at that moment the adapter still holds the list loaded before login. The server may return a different set once logged in, so positions can shift. setUserItem is the better place. It runs when the fresh list arrives, which is right after the request that onResume makes. So I resolve the remembered item against that new list by matching both type and url. The url matters because types 10 and 11 are both web links that differ only by url. If no cell matches, the menu no longer offers that item and nothing opens. Both fields are compared with TextUtils.equals, which copes with nulls.

Abandoned logins need handling. onResume already has an else branch for the logged-out case that hides integralText. Clearing the remembered item there means a user who backs out of the login screen does not have the item fire at some later, unrelated moment. A null list in setUserItem, meaning the grid is hidden, also clears it, so a failed load cannot leave a stale tap waiting for the next refresh.

Loops are the main risk. The listener has a second login gate: islogin "1" with an empty or "0" userid sends the user to NewLoginActivity even though isLogin() is true. I do not remember the item at that gate. If I did, backing out of that login screen would leave isLogin() true, so the else branch in onResume would not clear anything. The next setUserItem would then replay the item and redirect to login again, over and over. Remembering only at the first gate avoids this. A replay only happens while isLogin() is true, so it can never re-arm itself there. I also take the item out of the field before replaying, so any one tap is replayed at most once. The phone gate and the permission flow behave on replay exactly as on a fresh tap.

I guard the replay with isResumed(). A menu response that arrives while another screen is on top should not launch anything. In that case the item stays remembered until the next resumed load or until a logged-out resume clears it. The field lives only in memory, so if the fragment is recreated while the login screen is showing, the tap is lost, just as it is today. I accept that to keep the change small.

Here is an example. A logged-out user taps the cell with type "20" at position 4. Today the login screen opens and, after logging in, the tab just redraws with the username. With the change, the item with type "20" is remembered. After login, onResume sees isLogin() true and leaves it alone. setUserItem then receives the fresh list, and if that cell now sits at position 5, the listener runs for position 5 and MyPostActivity opens. In a second case, the same user taps a type "10" cell and then backs out of login. onResume runs the else branch, the item is dropped, and the grid behaves exactly as it does now.

Nothing visible to callers changes. newInstance, the View callbacks and the event subscribers keep their signatures. Constructing the fragment with an AppMenu still works unchanged. The class comment gets a sentence on the new behaviour, and the comment on the first gate says the item is remembered there.

A test should cover several cases. A logged-out tap followed by a logged-in setUserItem opens the matching screen exactly once. A second setUserItem after that opens nothing. A logged-out onResume discards the tap. A fresh list without a matching type and url opens nothing. A tap turned away by the userid gate is never replayed.

@@ -6,7 +6,8 @@
  * Each onResume redraws the header and asks the presenter for menu items and, when logged in, the
  * score; the View callbacks setUserItem and setUserScore then fill those in. Grid taps pass
  * through login, phone-number and, for one menu type, runtime-permission gates before a screen
- * opens, while onClick routes the fixed rows.
+ * opens, while onClick routes the fixed rows. A grid tap turned away because nobody is logged in
+ * is remembered and replayed once, when the user comes back logged in and the menu has reloaded.
  */
 package com.drabetro.zswz.ui.fragment;
 
@@ -99,6 +100,12 @@
      */
     private CheckPermissionDialog mCheckPermissionDialog;
 
+    /**
+     * Grid item tapped while logged out; replayed by setUserItem after a successful login and
+     * dropped when the user returns still logged out. Only the first login gate sets it.
+     */
+    private UserItemEntity pendingMenuItem;
+
 
     /**
      * Stores the menu as a JSON string under the "appMenu" key, which initView reads back with the
@@ -175,6 +182,8 @@
             mPresenter.getScore();
         } else {
             mBindView.integralText.setVisibility(View.GONE);
+            // Back without logging in: the remembered tap is abandoned.
+            pendingMenuItem = null;
         }
         // Cache size is recomputed on each resume because other screens may have added cached
         // data.
@@ -218,6 +227,8 @@
         //菜单点击事件
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!UserInfoManager.isLogin()) {
+                // Remembered so the same item opens by itself once the login has succeeded.
+                pendingMenuItem = menuAdapter.getItem(position);
                 ActivityTool.jumpLoginActivity(getContext());
                 return;
             }
@@ -414,12 +425,37 @@
         // A null list hides the grid; an empty list leaves it visible with no cells.
         if (userItem == null) {
             mBindView.rvMenuList.setVisibility(View.GONE);
+            pendingMenuItem = null;
             return;
         }
         mBindView.rvMenuList.setVisibility(View.VISIBLE);
         // The adapter's list is replaced whole, then a full redraw is requested.
         menuAdapter.setNewData(userItem);
         menuAdapter.notifyDataSetChanged();
+        // A tap remembered before login is replayed through the normal click handling, so every
+        // gate still applies; it is taken out first so it runs at most once.
+        if (pendingMenuItem != null && isResumed() && UserInfoManager.isLogin()) {
+            UserItemEntity pending = pendingMenuItem;
+            pendingMenuItem = null;
+            int position = findMenuItemPosition(userItem, pending);
+            if (position >= 0 && menuAdapter.getOnItemClickListener() != null) {
+                menuAdapter.getOnItemClickListener().onItemClick(menuAdapter, null, position);
+            }
+        }
+    }
+
+    /**
+     * Finds the cell in the freshly loaded menu that matches the remembered item by type and url,
+     * or -1 when the menu no longer offers it.
+     */
+    private int findMenuItemPosition(List<UserItemEntity> items, UserItemEntity target) {
+        for (int i = 0; i < items.size(); i++) {
+            UserItemEntity item = items.get(i);
+            if (item != null && TextUtils.equals(item.type, target.type) && TextUtils.equals(item.url, target.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
